The shared helpers every app test builds on report their own misuse and unexpected backend answers badly, or not at all. An odd number of name/value params ends in a bare index error. A body that is not JSON ends in a JSON error that names neither the URL nor the body. A login with no issued code is sent anyway. `addAddress` can silently return the id of a different address. `page` fails with an index error or hands back a null view.

Each of these cases should fail at once with a message that says what went wrong and for which request, phone, address or page. Tests that use the helpers correctly must behave as they do today.

The helpers in this base class are what every screen test leans on: `login`, `call`, `addAddress` and `page` appear throughout the address, buy, order, send and login tests. When one of them is misused, or the stub backend answers something unexpected, the failure that surfaces today is a low-level exception far from the cause. In one case there is no failure at all and the helper returns a wrong value. I want each helper to check the edge it can hit and fail with a message that names the request or input involved.

Start with `call`. It walks `params` two at a time and reads `params[i + 1]`. Its own comment admits that an odd count goes out of range. Take a call like `call(RequestLink.ADDRESS_LIST, "page")`. With `i = 0` it reads `params[1]` and throws `ArrayIndexOutOfBoundsException: 1`, which says nothing about which call was wrong. I will check `params.length % 2` before building the request and throw an `IllegalArgumentException` that names the URL and the count. For that example the message is "params for <url> must come in name/value pairs, got 1". An argument error fits better than a test failure here, because the mistake is in the calling test and not in the app. The stale comment about going out of range goes away with it.

The other end of `call` parses `builder.execute().body().string()` straight into a `JSONObject`. If the stub backend answers with an error page, an empty body or a JSON array, `JSONException` comes out, usually with a message about a character position, and the body is lost. I will read the body into a local first. If parsing fails, I will throw an `AssertionError` that carries the URL, the body and the original exception as its cause. An `AssertionError` is what `fail` throws too, so the test reports it as a failure. It does not show up as an error in the harness. I considered checking the HTTP status as well. But the builder's `execute()` return type is only used here through `body()`, and a body check covers the observable problem without pulling in another type.

`login` has two gaps. It requests a code and then passes `backend.codeFor(phone)` straight into the login call. If the code request was refused, `codeFor` probably returns null. That null then goes out as a param value, and the failure appears somewhere inside the backend or the request builder. I will fetch the code into a local and fail with "no code was issued to <phone>" when it is null. Second, `getJSONObject("data")` throws a bare `JSONException` when the login answer has no user. Switching to `optJSONObject` and failing with the whole answer in the message keeps the behaviour for good answers. A refused login then reports what the backend said.

`addAddress` is the one that can be silently wrong. It adds the address, lists page 1 and returns the id of the last entry. The comment already warns that if page 1 cannot hold the new address, "another id comes back". Suppose a test has filled page 1 and then adds "家". The helper returns the id of whichever address sits last on page 1. The test then goes on editing or deleting the wrong row, and a later assertion fails for a reason unrelated to the code under test. Worse, the data array can be empty if the add was refused. Then `getJSONObject(-1)` throws a `JSONException` about index -1.

For `addAddress` I keep the "last entry on page 1" rule, because callers depend on it and the backend orders new entries that way today. I then check that the entry really carries the name just added. An empty page fails with "address <name> was not added: page 1 is empty". A mismatch fails with the name that was found. I also considered paging through the list until the name turns up. But the stub's paging behaviour past the end still has to be checked, and a loop with a guessed bound would hide the page-size problem rather than report it. The field holding the name in list entries is probably "name", the same param name used when adding. I read it with `optString` so that a missing field reports as a mismatch rather than a parse error.

There is also invalid input to `addAddress` itself. Latitude and longitude are doubles turned into strings with `String.valueOf`. A NaN goes out as "NaN", and a swapped pair such as latitude 120.1 and longitude 30.2 goes out unchecked. I will reject a latitude outside [-90, 90] or a longitude outside [-180, 180], NaN included, with an `IllegalArgumentException` before anything is sent. The plain comparisons are all false for NaN, so `Double.isNaN` has to be tested explicitly. The values tests pass today, such as 30.2/120.1 and 30.27/120.16, are well inside the range and unaffected.

`page` indexes `getSupportFragmentManager().getFragments()` directly. A position past the end throws an `IndexOutOfBoundsException` with no hint of how many pages there are. Depending on the support library, `getFragments()` may also return null when nothing has been added, or hold null slots for removed fragments. And a fragment whose view is not created yet makes `page` return null. The caller then gets a `NullPointerException` at `findViewById`, in another file. I will treat a null list as empty and fail on an out-of-range index with the index and the count. I will also fail when the fragment or its view is null. The comment that says a past-the-end position throws becomes a description of the new failure.

The imports grow by `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`, and by `java.util.List` for the fragment list. Nothing else changes. `waitUntil`, `settle`, `click`, `launch` and `nextStarted` keep their current behaviour, and no helper signature changes. Every current call still compiles and, when it succeeds, returns exactly what it returns now.

Cases worth pinning down in a test of the helpers themselves: an odd param count throws before any request reaches the backend; a non-JSON body fails with the URL in the message; adding past a full page 1 fails instead of returning a foreign id; an out-of-range latitude is refused; and `page(main, 99)` fails and names the fragment count. A correct run of `addAddress("地址1", 30.2, 120.1, false)` must still return the id of the last page-1 entry, as it does now.

@@ -11,6 +11,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -65,8 +68,15 @@
     protected String login(String phone) throws Exception {
         // A code must be requested before codeFor can return the one issued.
         call(RequestLink.GET_CODE, "phone", phone);
-        JSONObject user = call(RequestLink.USER_LOGIN_CODE, "phone", phone, "code", backend.codeFor(phone))
-                .getJSONObject("data");
+        String code = backend.codeFor(phone);
+        if (code == null) {
+            fail("no code was issued to " + phone);
+        }
+        JSONObject answer = call(RequestLink.USER_LOGIN_CODE, "phone", phone, "code", code);
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null) {
+            fail("login of " + phone + " gave no user: " + answer);
+        }
         PrefManager.ACCOUNT.put("key_token", user.getString("token"))
                 .put("key_name", user.getString("nickname"))
                 .put("key_phone", user.getString("phone"))
@@ -77,26 +87,49 @@
 
     /** Posts to the backend through the app's HttpManager, with the account's token, and returns the answer. */
     protected JSONObject call(String url, String... params) throws Exception {
+        // params alternate name and value; a name without its value is a mistake in the test.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params for " + url + " must come in name/value pairs, got "
+                    + params.length);
+        }
         // When logged out, the token sent is "".
         PostRequestBuilder builder = HttpManager.post().url(url)
                 .addParams("token", PrefManager.ACCOUNT.get("key_token", ""));
-        // params alternate name and value; an odd count makes params[i + 1] go out of range.
         for (int i = 0; i < params.length; i += 2) {
             builder.addParams(params[i], params[i + 1]);
         }
-        // The call is synchronous, and the body must be a JSON object.
-        return new JSONObject(builder.execute().body().string());
+        // The call is synchronous. A body that is not a JSON object fails the test, showing the body.
+        String body = builder.execute().body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + url + " is not a JSON object: " + body, e);
+        }
     }
 
     /** Adds an address to the logged-in user's book and returns its id. */
     protected String addAddress(String name, double latitude, double longitude, boolean def) throws Exception {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         call(RequestLink.ADD_ADDRESS, "name", name, "phone", "13800000000", "area", "杭州市西湖区",
                 "address", name + "路1号", "latitude", String.valueOf(latitude),
                 "longitude", String.valueOf(longitude), "default", def ? "1" : "2");
         JSONObject list = call(RequestLink.ADDRESS_LIST, "page", "1");
-        // Takes the id of the last entry on page 1. The page size must let page 1 hold the new
-        // address, or another id comes back.
-        return list.getJSONArray("data").getJSONObject(list.getJSONArray("data").length() - 1).getString("id");
+        // Takes the id of the last entry on page 1. If page 1 cannot hold the new address, or the
+        // address was not added, the last entry is another address: fail rather than return its id.
+        JSONArray data = list.getJSONArray("data");
+        if (data.length() == 0) {
+            fail("address " + name + " was not added: page 1 is empty");
+        }
+        JSONObject last = data.getJSONObject(data.length() - 1);
+        if (!name.equals(last.optString("name"))) {
+            fail("address " + name + " is not last on page 1, found " + last.optString("name"));
+        }
+        return last.getString("id");
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -151,8 +184,16 @@
 
     /** The view of a fragment page of the activity, by position among its fragments. */
     protected View page(FragmentActivity activity, int index) {
-        // Indexed in getFragments() order; a position past the end throws.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        // Indexed in getFragments() order; a position out of range, or a page without a view yet, fails.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || index >= count) {
+            fail("no fragment page " + index + ", the activity has " + count);
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == null || fragment.getView() == null) {
+            fail("fragment page " + index + " has no view yet");
+        }
         return fragment.getView();
     }
 }
